AI search messages go out on the event bus the moment they are parsed. If the chat screen is not ready to receive them at that instant, for example while it is being rebuilt, they are gone, and the only control on offer is to stop the socket altogether. Let a screen temporarily pause delivery while staying connected, then resume and get everything that arrived meanwhile, in arrival order. Stopping the socket should discard whatever is still waiting and end the pause, so that nothing leaks into the next chat. Screens that never pause should notice no difference.

Today handleWSMessage turns parsed text into an AISearchWSEvent and calls post on the default EventBus straight away. An ordinary post reaches only the subscribers registered at that moment; with none registered, the event is simply lost. The manager keeps no copy, so a screen that subscribes a little later has no way to ask for what it missed.

The only lever a screen has is the connect and stop pair. AISearchChatVM calls connectWebSocket and stopWebSocket, and the listener passes its text to handleWSMessage. Using stop as a pause is the wrong tool, because it unregisters the shared RegisterInfo, and whatever the server sends in the gap probably never reaches this class. What is needed is a state in between: still registered, still parsing, but not posting yet.

A sticky event looks like the cheap answer, since EventBus offers it already. It keeps only the latest event of each class, though, so of two replies received during the gap the first would vanish, and the last one would linger for any later subscriber. Checking whether a subscriber exists and queuing when there is none would be automatic, but nothing would then tell the manager when to flush, and another subscriber for the same event would defeat the check. An explicit pauseDelivery and resumeDelivery, with a queue of finished events between them, leaves the decision to the screen that knows when it is ready.

Take two messages that parse into events A and B while the screen has no subscriber registered. Under the present lines both are posted at once, reach nobody, and a subscriber that registers afterwards sees nothing. With the new behaviour the screen calls pauseDelivery before it unsubscribes, A and B go into heldEvents, and resumeDelivery posts A and then B once it has subscribed again. If nobody ever pauses, deliveryPaused stays false and each event is posted immediately, just as now.

Order is the part that needs care, because socket text probably arrives on a different thread from the one that resumes. I guard both the flag and the queue with the queue's own monitor and drain while holding it. A message C that arrives in the middle of the drain waits for the lock, then finds delivery running and is posted after B. The price is that a subscriber running synchronously in the posting thread executes under that lock during a drain, which is acceptable for a short backlog. Ordinary posting stays outside the lock, so the common path gains only a brief check. It also means an event already past that check can still go out just after a pause begins, so a screen should pause before it unsubscribes rather than after.

The monitor is reentrant, so a subscriber may call back into the manager while it handles a released event. If it pauses again, the loop condition notices and leaves the remaining events queued in order. If it stops the socket, the queue is emptied and the loop ends. Resuming when nothing is paused finds an empty queue and does nothing.

Since this object is a singleton, held events would outlive the screen that paused. So stopWebSocket, after unregistering, clears the queue and resets the flag; otherwise the next chat could begin silently paused or receive the previous chat's replies. I put no cap on the queue: dropping entries would leave silent holes in a conversation, and a pause is meant to be brief. The doc comment says that events stay in memory until resume or stop, so a caller knows the cost.

Tests should pin down that an event without a pause is posted immediately, that A and B held during a pause arrive once each and in that order on resume, and that a pause made from within a subscriber keeps the rest for the next resume. One more should pause, receive A, stop, and then check that resuming posts nothing and that a later event goes straight through. The class header also needs a sentence on the pause, as it describes reposting as unconditional.

@@ -2,7 +2,8 @@
  * Singleton that connects the search feature to the shared WebSocketHelper. connectWebSocket and
  * stopWebSocket register and unregister one lazily built RegisterInfo, so both calls pass the same
  * instance. Incoming text goes from NCAISearchWSListener to handleWSMessage, which parses it into
- * an NCWSMessage and reposts it on the default EventBus as an AISearchWSEvent.
+ * an NCWSMessage and reposts it on the default EventBus as an AISearchWSEvent. While delivery is
+ * paused the events are held instead, and resuming posts them in arrival order.
  */
 package com.elvovel.app.aiCopilot.search.net.ws;
 
@@ -17,12 +18,21 @@
 import kotlin.LazyKt;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NCAISearchWSManager {
     @NotNull
     public static final NCAISearchWSManager INSTANCE = new NCAISearchWSManager();
 
     @NotNull
     private static final Lazy registerInfo = LazyKt.lazy(NCAISearchWSManager::createRegisterInfo);
+
+    // Events received while delivery is paused, oldest first. Also the lock for deliveryPaused.
+    @NotNull
+    private final Deque<AISearchWSEvent> heldEvents = new ArrayDeque<>();
+
+    private boolean deliveryPaused;
 
     private NCAISearchWSManager() {
     }
@@ -37,8 +47,18 @@
         WebSocketHelper.NCWSMessage message = JsonUtils.INSTANCE.fromJson(text, WebSocketHelper.NCWSMessage.class);
         // A null parse result posts nothing, so subscribers only ever see messages that parsed.
         if (message != null) {
-            EventBus.getDefault().post(new AISearchWSEvent(message.getMsgType(), message.getMessage()));
+            deliver(new AISearchWSEvent(message.getMsgType(), message.getMessage()));
         }
+    }
+
+    private void deliver(AISearchWSEvent event) {
+        synchronized (heldEvents) {
+            if (deliveryPaused) {
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -62,6 +82,35 @@
     public final void stopWebSocket() {
         WebSocketHelper.RegisterInfo info = getRegisterInfo();
         WebSocketHelper.INSTANCE.unRegister(info);
+        // This object outlives the chat, so neither its held events nor its pause may carry over.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            deliveryPaused = false;
+        }
+    }
+
+    /**
+     * Holds incoming events in memory, without disconnecting, until resumeDelivery posts them or
+     * stopWebSocket discards them. Call it before unsubscribing from the EventBus.
+     */
+    public final void pauseDelivery() {
+        synchronized (heldEvents) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Posts the held events in arrival order and returns to immediate delivery.
+     */
+    public final void resumeDelivery() {
+        // Draining under the lock keeps a newly received event from overtaking the held ones.
+        synchronized (heldEvents) {
+            deliveryPaused = false;
+            // A subscriber may pause again while handling an event; the rest then stays held.
+            while (!deliveryPaused && !heldEvents.isEmpty()) {
+                EventBus.getDefault().post(heldEvents.removeFirst());
+            }
+        }
     }
 
     /**
